The card screen acts on every tap and every provider result, even when nothing is waiting for it. A second tap on the error's retry button runs the failed step twice, because the error stays up while the retry runs. A repeated or late result of the 3-D Secure check or the Stripe confirmation can submit the card again, or cover a card being added with an error.

Retrying should show progress and count once, and the button should do nothing without an error. Each check should accept one result; surplus results should have no effect, including tracking and reporting. Results arriving when no setup is stored should behave as today.

The flow in this view model alternates between steps it runs itself and checks the host runs for it. In both directions it assumes that one request brings exactly one answer. Nothing enforces that assumption, and it breaks in two places: the button of the error state, and the two callbacks through which the host returns a provider's result.

I start with the button. onRetryClicked reads the action of the current UiState.Error and, when it is an ErrorAction.Retry, calls action.retry() and does nothing else. The state is still the same UiState.Error afterwards. For a failed exchange the retry is launch { exchange(attemptId, zoneId) }, so each further tap launches another exchange of the same token intent.

Take an error whose action is Retry, and two quick taps. Under the present lines the first tap launches an exchange and leaves the error in place, and the second tap finds the same error and launches another exchange. Both can succeed, and then the host is asked for two checks. Under the new lines the first tap sets UiState.Loading(Step.GATHER_INFORMATION) and launches one exchange. The second tap finds no UiState.Error and returns.

The early return matters as much as the loading state. The present code sends everything that is not a Retry to UiState.Input, and that includes the case where there is no error at all. If I only replaced the error with a loading state, the second tap would fall into that branch and put the form back on top of a running exchange. The button therefore has to do nothing unless the state is an error. A when over the action keeps the two remaining cases apart.

The loading state needs a step, and UiState.Error does not say which step failed. Adding the step to the Error class would touch every place that constructs one, for something setStep already knows. I prefer to let setStep remember its argument in lastStep and have the retry show that step again. Both submitNonce and completeStripeSetup set FINISH_SETUP, so a retry after either of them shows the finishing text, while a retry of the exchange shows GATHER_INFORMATION. If a retried step sets its own step again, the value is probably the same and nothing flickers.

The order inside the retry branch is deliberate. The launch may run its body at once, depending on the dispatcher, and the step may fail before retry() returns. If the loading state were set after the call, it would overwrite the new error and the rider would be stuck on a spinner. Setting the step first means that whatever the retry produces is what remains.

The callbacks have the mirror problem. NonceCallback.onSuccess tracks the result and launches submitNonce each time it is called, and StripeSetupCallback.onSuccess launches completeStripeSetup each time. The failure methods move the screen to an error each time. A host that delivers a result twice, or delivers a cancellation after a success, is probably rare, but the consequences are bad: the same card is submitted twice, or the rider is told that a card failed while it is being added.

For example, let onSuccess(nonce) be followed by onFailure with a UserCanceledException for the same check. Today the first call tracks "success" and launches submitNonce, and the second tracks "user_cancellation" and ends in the error state while the submission may still be running. With the new lines, pendingCheck is PaymentProvider.BRAINTREE before the first call and null after it. The first call goes on as before, and the second returns before anything is tracked, reported or shown.

I considered using the UI state as the guard, accepting a result only while the screen is loading. That does not work, because submitNonce itself moves to UiState.Loading, so a second result would find a loading state and pass. Comparing against paymentProvider does not work either, since it keeps its value after the check has been answered. The question is whether a check is still open, so a separate field should hold exactly that. It holds the provider rather than a boolean, which also turns away a Stripe result that arrives while a Braintree check is open.

startCheck sets that field and sends the screen effect together, so neither branch of exchange can do one without the other. The field is set before the send, because the host may collect the effect and answer before send returns. In the other order, a fast answer would be dropped and the field would then wait for an answer that has already come and gone.

exchange also clears the field when it begins. Without that, a check that never got an answer would stay open into the next attempt, and its late result could be submitted while the new setup is still being fetched. One gap remains. If an old result of the same provider arrives after the new check has started, it is accepted, because what the callbacks rely on does not tie a result to one particular setup. Closing that gap would need an identifier from the host, which I leave alone here.

One case must not be swallowed. If the view model is recreated while the host is running the check, the result reaches an instance with no open check and no setupIntentId. Today submitNonce throws in that situation, as the comment in onSuccess says, and that failure probably reaches the rider as an error. Dropping the result would leave an empty form without any explanation. takeAnswer therefore lets a result through when setupIntentId is null, and the existing path deals with it. Only results that find a stored setup and no matching open check are ignored.

Neither field needs synchronisation as long as the callbacks and the view model's coroutines share the main thread. That is probably the case, since this is a UI scope and the results come from screen components, but it is worth confirming. The signatures stay as they are: onRetryClicked keeps its three parameters, setStep keeps its one, and both callbacks keep their types, so the screen and the continuations compile unchanged.

Tests should pin down the counts and the final states. Two calls of onRetryClicked on a Retry error should run the retry once and leave UiState.Loading with the step that failed, and a retry that fails immediately should end in UiState.Error. A call while loading should not produce UiState.Input. For each provider, a success followed by a failure should leave the first outcome alone, and a failure followed by a success should start no submission. A result without a stored setupIntentId should still take the existing path, and a second exchange should accept its own first result.

@@ -82,6 +82,16 @@
     /** The Braintree device data of a Braintree setup. */
     var deviceData: String? = null
 
+    /**
+     * The provider whose card check the host was asked for and has not answered yet: the 3-D Secure check of a
+     * Braintree setup, or the confirmation of a Stripe setup. Null before the first check, once the host has
+     * answered, and while the next exchange runs.
+     */
+    private var pendingCheck: PaymentProvider? = null
+
+    /** The step that was set last, shown again while a retry runs the failed step once more. */
+    private var lastStep = Step.GATHER_INFORMATION
+
     /** The JalriVia elements client the card number element is given. */
     val jalriViaElementsProvider: Provider<JalriViaElements> = Provider { cardCollector.elements }
     val showExitConfirmation = MutableStateFlow(false)
@@ -108,15 +118,29 @@
         cardBrand: CardBrand2,
     ) = StartAttemptAction(this, cardNumberElement, expirationDateElement, verificationCodeElement, mutableStateOf(cardBrand))()
 
-    /** The error's button: runs the failed backend step again, or returns to the form. */
+    /**
+     * The error's button: runs the failed backend step again, or returns to the form.
+     *
+     * Either way the error is gone after the first tap, and a tap that finds no error does nothing. So a second
+     * quick tap neither runs the step twice nor puts the form back over the running step.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onRetryClicked(
         cardNumberElement: CardNumberElement,
         expirationDateElement: CardExpirationDateElement,
         verificationCodeElement: CardVerificationCodeElement,
     ) {
-        val action = (uiState.value as? UiState.Error)?.action
-        if (action is ErrorAction.Retry) action.retry() else _uiState.value = UiState.Input
+        val error = uiState.value as? UiState.Error ?: return
+        when (val action = error.action) {
+            is ErrorAction.Retry -> {
+                // Before the retry, not after it: a step that fails at once has to end in its own error.
+                setStep(lastStep)
+                action.retry()
+            }
+            ErrorAction.ReturnToForm -> {
+                _uiState.value = UiState.Input
+            }
+        }
     }
 
     /** Back while the form is ready asks to confirm leaving. */
@@ -128,7 +152,29 @@
         showExitConfirmation.value = false
     }
 
+    /** Asks the host for the [provider]'s card check with [effect]; the check then waits for one answer. */
+    private suspend fun startCheck(provider: PaymentProvider, effect: ScreenEffect) {
+        // Before the effect is sent, as the host may answer before send returns.
+        pendingCheck = provider
+        screenEffects.send(effect)
+    }
+
+    /**
+     * Takes the host's answer to the [provider]'s card check. False if no such check is open, because it was
+     * answered before or belongs to an earlier setup; the answer must then be ignored.
+     */
+    private fun takeAnswer(provider: PaymentProvider): Boolean {
+        // Without a stored setup (a view model recreated during the check) the answer is let through: the steps
+        // that follow deal with the missing setup, and ignoring it would leave the rider without an explanation.
+        if (setupIntentId == null) return true
+        if (pendingCheck != provider) return false
+        pendingCheck = null
+        return true
+    }
+
+    /** Shows the progress of [step], and keeps it for a retry. */
     internal fun setStep(step: Step) {
+        lastStep = step
         _uiState.value = UiState.Loading(step)
     }
 
@@ -155,6 +201,9 @@
 
     /** Exchanges the token intent [attemptId] at the backend for the zone's card setup and starts it. */
     internal suspend fun exchange(attemptId: String, zoneId: String) {
+        // A check that is still open belongs to an earlier setup: its late answer must not count while the new
+        // setup is fetched.
+        pendingCheck = null
         val setup = when (val result = backendApi.exchangeJalriViaToken(attemptId, zoneId)) {
             is Result2.Success -> result.value
             is Result2.Failure -> throw result.error.toDomainError { launch { exchange(attemptId, zoneId) } } ?: result.error
@@ -166,7 +215,8 @@
                 deviceData = nonceFetcher.fetchNonce(setup.clientToken)
                 val cardinal = backendApi.fetchBraintreeCardinalConfig(setup.clientNonce).getOrNull()
                     ?: null.also { errorReporter.report(NonFatalError.GetBrainTreeCardinalConfigurationFailed) }
-                screenEffects.send(
+                startCheck(
+                    PaymentProvider.BRAINTREE,
                     ScreenEffect.Authenticate(
                         ThreeDsApi.RequestParameters(setup.clientNonce, "0.00", cardinal?.uiType, cardinal?.renderTypes ?: emptyList()),
                     ),
@@ -175,7 +225,10 @@
             is PaymentSetupResult.Stripe2 -> {
                 paymentProvider = PaymentProvider.STRIPE
                 setupIntentId = setup.setupIntentId
-                screenEffects.send(ScreenEffect.SetupIntent(ConfirmSetupIntentParams.create(setup.paymentMethodId, setup.clientSecret)))
+                startCheck(
+                    PaymentProvider.STRIPE,
+                    ScreenEffect.SetupIntent(ConfirmSetupIntentParams.create(setup.paymentMethodId, setup.clientSecret)),
+                )
             }
             else -> throw UnknownError
         }
@@ -207,8 +260,15 @@
         launch { events.emit(Event.Exit) }
     }
 
+    /**
+     * The host's answer to the 3-D Secure check of a Braintree setup. Only the first answer to a check counts;
+     * any further one is neither tracked nor reported, and leaves the screen as it is.
+     */
     inner class NonceCallback : NonceListener {
         override fun onSuccess(nonce: CardNonce) {
+            // A second success would submit the card again, and one after a failure would add a card
+            // that the rider was told has failed.
+            if (!takeAnswer(PaymentProvider.BRAINTREE)) return
             trackNonceResult("success")
             // Runs in the view model scope; submitNonce throws if setupIntentId has not been
             // stored by then.
@@ -216,6 +276,8 @@
         }
 
         override fun onFailure(exception: Exception) {
+            // A failure after a success would cover the card being added with an error.
+            if (!takeAnswer(PaymentProvider.BRAINTREE)) return
             // A user cancellation is tracked as "user_cancellation" and skips the payment error
             // event, but is still reported and still ends in the error state.
             val isCanceled = exception is UserCanceledException
@@ -246,8 +308,14 @@
         }
     }
 
+    /**
+     * The host's answer to the confirmation of a Stripe setup. As with the 3-D Secure check, only the first
+     * answer to a confirmation counts, and any further one is ignored.
+     */
     inner class StripeSetupCallback : ApiResultCallback<AddStripeCardViewModel.SetupResult> {
         override fun onError(e: Exception) {
+            // An error after a success would cover the setup being completed.
+            if (!takeAnswer(PaymentProvider.STRIPE)) return
             // A card decline keeps its code and decline code; any other exception is passed on
             // whole.
             val error = if (e is CardException) StripeCardError(e.code, e.declineCode) else StripeSetupError(e)
@@ -255,6 +323,8 @@
         }
 
         override fun onSuccess(result: AddStripeCardViewModel.SetupResult) {
+            // A second success would complete the same setup again.
+            if (!takeAnswer(PaymentProvider.STRIPE)) return
             // The result is not read; completeStripeSetup uses the setup intent id already stored
             // on the view model.
             launch { completeStripeSetup() }
